On a discover card in the month focus list, only the look_material button opens the material. Tapping the card's picture does nothing of its own, though people commonly expect it to. Tapping the picture should do exactly what the button does, leaving the like counter unchanged.

The holder reports two kinds of click to the presenter. The like counter passes -1 as the id, and the look_material button passes null, both with a FocusDiscoverPair built from actualData and refreshState. The image has no part in this: the header comment names only those two click sources, so a tap on the picture sends nothing from here. The picture is probably the largest target on the card, which makes the small button an awkward only way in.

The image should send the same call as the button, so I build one View.OnClickListener, openMaterial, and set it on both views. Copying the onWidgetClick call into a second lambda would also work, but the two copies could drift apart, and the whole point is that the two taps mean the same thing. Putting the listener on itemView instead would make the name and the empty space clickable too, which is more than is wanted. A separate id for the image would need the presenter to understand a new value, whereas null already carries the right meaning.

Take a card bound to item A. Today a tap on look_material calls onWidgetClick with "month_focus", null and a pair holding A, while a tap on the image makes no such call. With the shared listener both taps make that same call. If the holder is then rebound to item B, either tap sends B, because actualData is still read inside the listener at click time. The like counter keeps its own listener and its -1.

The header comment speaks of two clicks, so it has to name the image and say which id belongs to which view. One thing still has to be checked: a clickable image consumes its own taps, so any listener set on the whole card would no longer receive them. A test should click the image and the button in turn and expect identical ids and items, then rebind the holder and expect the new item from the image.

@@ -1,9 +1,9 @@
 /*
  * Month-focus card holder for discover-type items: it binds an image, a name, and like and view
- * counters from a MonthFocus. Both the like counter and the look_material button report clicks to
- * the presenter with the current actualData and a bound reference to refreshState. The two clicks
- * differ only in the id argument, -1 against null. Counter highlighting comes from each counter's
- * selected state combined with one shared tint list.
+ * counters from a MonthFocus. The like counter, the look_material button and the image report clicks
+ * to the presenter with the current actualData and a bound reference to refreshState. The clicks
+ * differ only in the id argument: -1 for the like counter, null for the button and the image.
+ * Counter highlighting comes from each counter's selected state combined with one shared tint list.
  */
 package com.elberex.core.screens.profile.progress.month_focus.adapter
 
@@ -50,14 +50,16 @@
                 FocusDiscoverPair("discover", actualData, ::refreshState)
             )
         }
-        itemView.findViewById<ElberexButton>(R.id.look_material)
-            .setOnClickListener {
-                presenter.onWidgetClick(
-                    "month_focus",
-                    null,
-                    FocusDiscoverPair("discover", actualData, ::refreshState)
-                )
-            }
+        // The image is a second way into the material, so it shares the button's listener.
+        val openMaterial = View.OnClickListener {
+            presenter.onWidgetClick(
+                "month_focus",
+                null,
+                FocusDiscoverPair("discover", actualData, ::refreshState)
+            )
+        }
+        itemView.findViewById<ElberexButton>(R.id.look_material).setOnClickListener(openMaterial)
+        image.setOnClickListener(openMaterial)
     }
 
     override fun refreshState(item: MonthFocus) {
